The local list cache in the shared helper class goes stale. Saving under a key that already has a cached row always inserts a fresh row. The table's key probably rejects that insert, the failure is only logged, and the first data ever cached for a URL is served forever. The save time is written with every row but nothing ever reads it, so screens cannot tell a cache from minutes ago from one that is weeks old. Saving should replace the existing entry. Callers should be able to ask for a cached row only if it is recent enough, and to read when a row was cached.

Today `save` always builds a brand-new instance of the entity class through its no-argument constructor. It fills `id`, `data` and `save_time` by reflection and hands the object to `fdb.save(row)`. That is an insert. The first time a URL is cached it works. The second time, a row with the same `id` already exists. A second row with the same key is probably refused by the table, and the exception lands in the catch block, which logs "save failed" and returns. The list screens cache with `Util.save(fdb, DBListBean.class, jsonStr, url)` and read back with `Util.find(fdb, DBListBean.class, url)`, so the URL is the key, and every later refresh of the same list is thrown away.

Take a concrete case. A list at some URL is saved with data "A" at time 1000000, then again with "B" at time 1060000. With the present lines the second insert fails, and `find` keeps returning the row holding "A" with save time "1000000". With the new lines, `save` first looks the key up. It finds the row, overwrites its `data` with "B" and its `save_time` with "1060000", and calls `fdb.update(row)`. The next `find` returns "B".

I considered deleting the old row and inserting a new one. That needs a delete call on FinalDb that this class does not use yet, and it leaves a gap where the key has no row at all if the insert then fails. Updating in place uses `findById`, which this class already calls, and `update(Object)`, which the library offers next to `save`. The existing row already carries the right `id`, so the update only touches `data` and `save_time`. Only when no row exists does `save` construct a new instance, set `id` and insert, exactly as it does now.

The lookup inside `save` goes through the existing `find`. It already guards against an empty key and swallows and logs exceptions, returning null. If the lookup fails for some odd reason, `save` falls back to the insert path. That is the same behaviour as today, so nothing gets worse in that case.

The second gap is freshness. `save` has always written `save_time` as the string form of `System.currentTimeMillis()`, but `find` returns the row whatever its age. A caller that wants to show cached data only when it is recent has to dig the field out by reflection itself. I want an overload of `find` that takes a maximum age in milliseconds, and a public way to read the save time of a row.

The overload keeps the three-argument `find` as it is. It fetches the row through it and returns it unchanged when it is null or when the maximum age is zero or less. That makes "no limit" easy to express and keeps the overload a strict superset of the old call. Otherwise it reads the save time and compares the age against the limit. It returns the row only when the age is between zero and the limit inclusive.

Using the same example, suppose a caller asks at time 1060000 for a row saved at 1000000. The age is 60000. With a limit of 30000 the overload returns null and the caller should fetch from the network. With a limit of 120000 it returns the row. With a limit of 0 it returns the row whatever its age, just like the three-argument form.

Some edge cases need a decision. A row whose entity class has no `save_time` field, or whose value is empty or not a whole number, has no known age. The caller asked for a bound on age, so I treat such a row as too old and return null rather than guess. A save time later than the current clock gives a negative age, which means the device clock moved. I treat that as too old as well, so a wrong clock cannot pin a cache as fresh indefinitely. The javadoc of the overload says all of this, so nobody is surprised when an entity without `save_time` never passes the aged lookup.

Reading the save time needs a reflective getter next to the existing setter. The setter currently walks the class hierarchy itself, calling `getDeclaredField` on each class and making the field accessible. I pull that walk into one private helper that returns the accessible field or null. `set` and the new `get` both use it. `set` keeps its behaviour: a missing field is silently skipped, and an `IllegalAccessException` still propagates to the caller's catch. The public save-time reader calls `get` on `save_time` and parses `toString()` of the value with `Long.parseLong`. It returns 0 when the row is null, the field is missing, the value is null, or parsing throws. I catch broadly there because a reader of a timestamp should never crash a screen. Returning 0 lets the aged `find` treat "no time" with the single check `savedAt <= 0`.

I write the parse as trim plus `Long.parseLong` rather than reusing `isNumeric`. `isNumeric` accepts decimals, and those would throw in `parseLong` anyway. `save` only ever writes whole milliseconds, so anything else is already malformed and falls into the catch.

What callers see changes as follows. The three-argument `find` is untouched apart from its comment, which now says it ignores age. `save` keeps its signature and still swallows and logs failures, but a second save under the same key now replaces the data instead of silently failing. Existing calls such as the one in the style-list fragment keep compiling and now actually refresh the cache. The two new public methods are additions, so nothing that compiles today breaks.

I am not changing what is stored. The column names and the string form of `save_time` stay as they are, so rows written by earlier builds read back the same way. The new reader parses the very format `save` has always produced.

The `save` javadoc needs a sentence saying an existing row under the key is overwritten, since "caches data under key as a row" alone would now undersell it. The `find` comment gets "however old it is" so the contrast with the overload is clear.

A test should pin down several things. Saving twice under one key leaves one row holding the second data and the second save time. The aged `find` returns the row inside the limit and null outside it, and returns the row with a limit of 0. It also returns null for an entity without `save_time` and for a save time in the future. The save-time reader should give 0 for null, for a missing field and for "abc", and the number itself for "1000000".

@@ -114,7 +114,7 @@
         return FinalDb.create(BaseApplication.getInstance(), "app.db");
     }
 
-    /** The cached row of clazz (an entity with id and data fields) under key, or null. */
+    /** The cached row of clazz (an entity with id and data fields) under key however old it is, or null. */
     public static Object find(FinalDb fdb, Class<?> clazz, String key) {
         if (fdb == null || isEmpty(key)) {
             return null;
@@ -127,32 +127,87 @@
         }
     }
 
-    /** Caches data under key as a row of clazz (fields id, data and save_time when present). */
+    /**
+     * The cached row of clazz under key when it was saved at most maxAgeMillis ago, or null.
+     * A row whose save time is missing, unreadable or later than now counts as too old.
+     * A maxAgeMillis of zero or less puts no limit on the age.
+     */
+    public static Object find(FinalDb fdb, Class<?> clazz, String key, long maxAgeMillis) {
+        Object row = find(fdb, clazz, key);
+        if (row == null || maxAgeMillis <= 0) {
+            return row;
+        }
+        long savedAt = getSaveTime(row);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis ? row : null;
+    }
+
+    /** When row was cached, in milliseconds since the epoch, or 0 when it does not say. */
+    public static long getSaveTime(Object row) {
+        if (row == null) {
+            return 0;
+        }
+        try {
+            Object value = get(row, "save_time");
+            return value == null ? 0 : Long.parseLong(value.toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caches data under key as a row of clazz (fields id, data and save_time when present).
+     * A row already cached under key is overwritten, so the newest data and save time win.
+     */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String key) {
         if (fdb == null || isEmpty(key)) {
             return;
         }
         try {
-            Object row = clazz.getDeclaredConstructor().newInstance();
-            set(row, "id", key);
+            Object row = find(fdb, clazz, key);
+            boolean exists = row != null;
+            if (!exists) {
+                row = clazz.getDeclaredConstructor().newInstance();
+                set(row, "id", key);
+            }
             set(row, "data", data);
             set(row, "save_time", String.valueOf(System.currentTimeMillis()));
-            fdb.save(row);
+            if (exists) {
+                fdb.update(row);
+            } else {
+                fdb.save(row);
+            }
         } catch (Exception e) {
             Log.e("Util", "save failed", e);
         }
     }
 
     private static void set(Object row, String name, String value) throws IllegalAccessException {
-        for (Class<?> c = row.getClass(); c != null; c = c.getSuperclass()) {
+        Field f = field(row.getClass(), name);
+        if (f != null) {
+            f.set(row, value);
+        }
+    }
+
+    private static Object get(Object row, String name) throws IllegalAccessException {
+        Field f = field(row.getClass(), name);
+        return f == null ? null : f.get(row);
+    }
+
+    /** The field called name in clazz or a superclass, made accessible, or null. */
+    private static Field field(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                f.set(row, value);
-                return;
+                return f;
             } catch (NoSuchFieldException e) {
                 // try the superclass
             }
         }
+        return null;
     }
 }
